The related JID on a dropped-chat event is optional, yet the builder treats its absence awkwardly. The only way back to "no JID" is to pass a null of one particular JID type, and neither the builder nor a built event says whether a JID is present. Callers should be able to remove the JID plainly and ask either object whether it has one, without scanning the reported properties.

The event treats its related JID as optional: getEventProperties adds the relatedUserJid property only when the field is not null. That optional state is hard to work with from outside. To learn whether an event reports a JID, a caller has to fetch the property list and search it. On the builder, the documented way to remove a JID is to hand a null to a setter. Because setRelatedUserJid is overloaded by JID type, a bare null literal probably does not even compile as an ambiguous call, so the caller has to write something like a null cast to CommonTypes.UserJid, naming a type that has nothing to do with the intent.

I want two small capabilities: clearRelatedUserJid on the builder, and hasRelatedUserJid on both the builder and the event. The clear method returns the builder, so it chains like the setters. On the event, I let getEventProperties use the same check that callers get, so the answer and the reported list cannot drift apart. I considered a getter returning the AnyJid from the event, but the event holds it wrapped in an EventProperty, and I would first have to check how that type exposes its value. A yes-or-no answer covers the need without that dependency. Looking through _builtFrom instead would be wrong, since the builder can be changed after the event is built.

Take a builder on which a UserJid has been set. Today, dropping it means calling setRelatedUserJid with a null cast to UserJid; afterwards the field is null, but nothing on the builder confirms it. With the change, hasRelatedUserJid gives true, clearRelatedUserJid sets the field to null, and hasRelatedUserJid then gives false. For an event whose relatedUserJid property is null, getEventProperties returns just the base entries, as it does now, and the new event method gives false. With a non-null property the list gains that one entry and the method gives true.

Clearing a builder that has no JID is harmless, because it assigns null over null. A setter called after a clear puts a JID back, so the last call still wins. Passing a typed null keeps working; I only extend the comment on the UserJid overload to say that it has the same effect as the new method. Clearing a builder does not reach into an event already built from it, because the event's answer rests on its own field. I choose a "has" name rather than a "get" or "is" one, so that anything reading bean-style properties is unlikely to pick it up as data.

A test should pin down the builder going from true to false across a clear, a set after a clear giving true again, and a clear on a fresh builder leaving it false. For events, it should compare hasRelatedUserJid with whether the property list holds the extra entry, in both the set and the unset case. It should also build an event with a JID, clear the builder afterwards, and check that the event still answers true.

@@ -21,10 +21,18 @@
 		List<EventProperty> list = super.getEventProperties();
 
 		// Left out entirely when no JID was set.
-		if (this.relatedUserJid != null){
+		if (hasRelatedUserJid()){
 			list.add(this.relatedUserJid);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether this event reports a related JID. The answer belongs to the event itself, so
+	 * later changes to the builder it came from do not affect it.
+	 */
+	public boolean hasRelatedUserJid() {
+		return this.relatedUserJid != null;
 	}
 
 	private NewchatsChatDropped(SchemaBuilder from){
@@ -53,8 +61,24 @@
 		}
 
 		/**
-		 * Wraps the UserJid in an AnyJid. A null value clears any JID set before, so the last
-		 * setter call wins, whichever overload was used.
+		 * Removes any JID set before, so that events built from here on report none. Does nothing
+		 * when no JID is set.
+		 */
+		public Builder clearRelatedUserJid() {
+			this.relatedUserJid = null;
+			return this;
+		}
+
+		/**
+		 * Tells whether a JID is currently set on this builder.
+		 */
+		public boolean hasRelatedUserJid() {
+			return this.relatedUserJid != null;
+		}
+
+		/**
+		 * Wraps the UserJid in an AnyJid. A null value clears any JID set before, just as
+		 * clearRelatedUserJid does, so the last setter call wins, whichever overload was used.
 		 */
 		public Builder setRelatedUserJid(CommonTypes.UserJid value) {
 			if( value == null){
